When the device is still writing its export, or a reading is missing, the importer can return wrong biometry without any sign. If the newest CSV ends in a cut-off row, only the columns that happen to be present get filled, and the rest quietly stay empty. Empty cells are passed on as empty strings rather than being treated as "no value", even though a missing column gives null. The import should use the last complete measurement row and treat an empty cell like a missing column. If the file holds only cut-off rows, it should fail with a message that says the data is incomplete.

The reader keeps the first non-blank line as the header. Every later non-blank line overwrites `last`, so the final line of the file always wins, however many cells it has. After the loop, both strings are split with limit -1 and paired index by index up to the shorter array. The comment there already says that names or values beyond the shorter array are dropped. The thread picks whichever .csv has the largest lastModified, and that is exactly the file the device may still be appending to. So a half-written final row is a realistic input, not a theoretical one.

Take the documented header with twelve columns. Suppose the file ends in "23.41,3.12,43.25" because the write has not finished. Today the loop stops at i = 3. The entity gets osAl, osAcd and osK1, and the other nine fields stay null. The result reaches `onResponse` as if it were a real measurement. The complete row just above it, which the user probably expected, is thrown away. Nothing in the callback can tell the two cases apart.

Empty cells are the second gap. The class documentation promises null for a missing column. A row like "23.41,,43.25,..." instead produces `addProperty("osAcd", "")`. If the entity field is a String, it comes out as "" rather than null. If it is numeric, Gson probably fails to parse the empty string, and the whole import goes to `onFailure` because of one blank reading. Either way the behaviour differs from the documented "缺的列为 null".

I want the reader to treat a row with fewer cells than the header as incomplete and skip it. The last complete row survives instead. I split the header as soon as it is read and split each data row inside the loop, keeping only arrays whose length is at least `names.length`. Rows longer than the header are still accepted, and the extra values are still ignored, as before. The other option the code suggests is to throw as soon as the final row is short. That would make a file that is being written fail on every poll, even though a perfectly good earlier measurement sits in it. Skipping is the kinder and more accurate choice. Once values is never shorter than names, the pairing loop can run over `names.length` alone. When building the JsonObject, an empty trimmed value is left out, so Gson leaves that field null.

The error cases need care. A file with a header and no data rows still throws the existing "没有测量数据" message unchanged. A file whose data rows are all short now throws a separate IOException saying the data is incomplete. The caller's `onFailure` then shows the user something more useful than a partly filled form. When some rows are skipped but a complete one exists, I log the count with `LogUtils.d`, in the same way the file path is already logged.

Back to the example. With "23.41,3.12,43.25" as the only data row, the new code counts one incomplete row and throws "蔡司导出文件中的测量数据不完整：<name>". With a complete row above it, that earlier row is returned in full. The row with an empty second cell now yields osAcd = null and the other eleven fields filled. A repeated column now keeps its last non-empty value, because an empty duplicate is skipped before `addProperty`. A row made entirely of commas still counts as complete and maps to an entity with every field null. That is consistent with empty meaning "no reading".

Several comments become false and must follow. The file header mentions "last data row". The class documentation says "取最后一行" and should also state the skipping and null rules. The `readNewestExport` description needs the new failure. The inline comments about the shorter array and about repeated columns need updating too.

A test should pin down four cases. A truncated final row falls back to the previous complete row. A file with only truncated rows produces the new message. A file with only a header keeps the old message. An empty cell yields null rather than "" or a parse failure.

@@ -1,7 +1,8 @@
 /*
  * Reads the newest CSV export from a configured directory on a new background thread for each
- * call. It maps the header and last data row into a ZeissExportEntity through a Gson JsonObject,
- * then posts either the entity or the error to the one registered CallbackUI on the main thread.
+ * call. It maps the header and the last complete data row into a ZeissExportEntity through a
+ * Gson JsonObject, then posts either the entity or the error to the one registered CallbackUI on
+ * the main thread.
  * The directory path is read when getShareData is called, not when the thread runs. Overlapping
  * calls run on separate threads, so their results can arrive in either order. The callback is read
  * only when the posted Runnable runs, so clearing it first drops the result.
@@ -27,7 +28,8 @@
  * 蔡司导出文件（共享目录 / U盘），目录为 DataCenter.getZeissShareDir()。
  * 取目录中最新（lastModified 最大）的 .csv 文件，格式：UTF-8 纯文本，逗号分隔，无引号转义；
  * 第一行为表头，列名即 ZeissExportEntity 的字段名（osAl,osAcd,osK1,osK2,osAx,osWtw,
- * odAl,odAcd,odK1,odK2,odAx,odWtw，顺序不限，缺的列为 null）；其后每行一次测量，取最后一行。
+ * odAl,odAcd,odK1,odK2,odAx,odWtw，顺序不限，缺的列为 null）；其后每行一次测量，取最后一个完整行。
+ * 单元格数少于表头的行视为尚未写完，跳过；空单元格与缺列相同，字段为 null。
  * 例：
  *   osAl,osAcd,osK1,osK2,osAx,osWtw,odAl,odAcd,odK1,odK2,odAx,odWtw
  *   23.41,3.12,43.25,44.00,95,12.1,23.56,3.08,43.50,44.25,88,12.0
@@ -91,8 +93,8 @@
 
     /**
      * Throws IOException when the path is null or not a directory, when the directory holds no
-     * .csv file, or when the newest file has a header but no data row. Each message names the path
-     * or file involved.
+     * .csv file, when the newest file has a header but no data row, or when every data row in it
+     * has fewer cells than the header. Each message names the path or file involved.
      */
     private ZeissExportEntity readNewestExport(String dirPath) throws IOException {
         File dir = dirPath == null ? null : new File(dirPath);
@@ -117,7 +119,9 @@
         LogUtils.d("Zeiss share file : " + newest.getAbsolutePath());
 
         String header = null;
-        String last = null;
+        String[] names = null;
+        String[] values = null;
+        int incompleteRows = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(newest), StandardCharsets.UTF_8));
         try {
             String line;
@@ -129,28 +133,47 @@
                     // The first non-blank line becomes the header with any byte-order-mark
                     // character stripped, so the first column name still matches its entity field.
                     header = line.replace("\uFEFF", "");
+                    names = header.split(",", -1);
                 } else {
-                    // Each later non-blank line overwrites the one before, so only the final row
+                    // Limit -1 keeps empty trailing cells so that column positions stay aligned.
+                    // A row with fewer cells than the header is most likely still being written
+                    // by the device, so it is skipped rather than mapped in part. Each later
+                    // complete row overwrites the one before, so only the final complete row
                     // survives the loop.
-                    last = line;
+                    String[] cells = line.split(",", -1);
+                    if (cells.length < names.length) {
+                        incompleteRows++;
+                    } else {
+                        values = cells;
+                    }
                 }
             }
         } finally {
             reader.close();
         }
-        if (last == null) {
+        if (values == null) {
+            if (incompleteRows > 0) {
+                throw new IOException("蔡司导出文件中的测量数据不完整：" + newest.getName());
+            }
             throw new IOException("蔡司导出文件中没有测量数据：" + newest.getName());
         }
-        // Limit -1 keeps empty trailing cells so that column positions stay aligned. Names or
-        // values beyond the shorter array are dropped.
-        String[] names = header.split(",", -1);
-        String[] values = last.split(",", -1);
+        if (incompleteRows > 0) {
+            LogUtils.d("Zeiss share skipped incomplete rows : " + incompleteRows);
+        }
+        // Values beyond the header are dropped.
         JsonObject row = new JsonObject();
-        for (int i = 0; i < names.length && i < values.length; i++) {
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i].trim();
+            if (value.isEmpty()) {
+                // An empty cell means no reading, so it is left out and its field stays null
+                // just as for a missing column.
+                continue;
+            }
             // Names and values are trimmed and every value is added as a JSON string. A repeated
-            // column keeps its last value because addProperty replaces the earlier one. Gson
-            // ignores columns that match no entity field, and fields without a column stay null.
-            row.addProperty(names[i].trim(), values[i].trim());
+            // column keeps its last non-empty value because addProperty replaces the earlier
+            // one. Gson ignores columns that match no entity field, and fields without a column
+            // stay null.
+            row.addProperty(names[i].trim(), value);
         }
         return gson.fromJson(row, ZeissExportEntity.class);
     }
